On the online cashier screen, cashier info and deduction details can be requested again while an earlier request is still unanswered, and every late answer is treated as current. A deduction that the user has just reset can come back, an older choice can replace a newer one, the order price can show a discounted amount with no deduction selected, and confirm can unlock too early.

Only the answer to the latest request should count, and confirm should stay blocked until that answer is in. An outdated failure should neither show its message, undo a newer choice nor close the screen.

The cashier screen has two requests that change what the user pays. `loadOrderInfo` fetches the cashier info for the current `dedType` and `dedAmount`, and `getDedDetail` fetches the effect of one deduction and writes the three ded fields when it succeeds. Both are asynchronous, and both may be started again before the earlier call has answered. None of the callbacks asks whether its answer is still wanted.

The shared flag `isPayInfoRefreshing` makes this worse. Each cashier response sets it to false at once, whatever else is open, and the failure callbacks of `getDedDetail` do the same. Its comment says that `validateAndStartPayment` refuses to pay while the flag is set, so the flag is what keeps a user from paying on half-updated data. With two requests open, the first answer lifts that protection although the second answer can still change the amount.

Take an order of 100 and a deduction that brings it down to 80. The user chooses the deduction, so `getDedDetail` is open, and then taps reset. `clearSelectedDeduction` empties the ded fields and reloads the cashier info without a deduction. Suppose the reload answers first with a `payPrice` of 100, and the flag goes to false. Then the detail answer arrives, finds a non-empty `dedType` parameter, writes it into the field, and starts another `loadOrderInfo`. The deduction that the user removed is active again.

A second order of events gives a wrong price. The deduction is already applied, and its cashier reload is still open when the user taps reset. The plain reload answers with 100, and then the older one answers with 80. The comment on `clearSelectedDeduction` explains that a reload with an empty `dedType` resets `originalOrderAmountText` to the new pay price. The late answer therefore records ¥80 as the price before deduction, while no deduction is selected or sent.

Two quick choices fail in the same way. If the user picks deduction A and then B, and B answers first, A's late answer overwrites the ded fields with A. If A fails late instead, its failure callback calls `clearSelectedDeduction` and throws B away. A late failure of `loadOrderInfo` is the harshest case, because it calls `finish()` even when a newer request is about to succeed.

The cause is that an answer has no identity. I give each call to `loadOrderInfo` and `getDedDetail` its own `Any()` object and store the newest one in `activeCashierRequest` or `activeDedRequest`. The callback captures its object and passes it to `closeCashierRequest` or `closeDedRequest`. Those compare by reference, return false for an outdated answer, and otherwise set the field to null because that request is finished. Every callback returns immediately on false, before it touches the flag, the fields or the screen.

Comparing the sent `dedType` with the current field looks cheaper, but it is not enough. The same deduction can be chosen twice with different amounts, and two cashier reloads with an empty `dedType` would look identical. Ignoring taps while the flag is set would also avoid some overlaps, but it would make the reset control dead during a slow request, and it would not cover reloads that do not start from a tap. Cancelling the network call would depend on what `OrderApi` returns, and the present code uses no such result.

I also considered a single identity for both kinds of request and decided against it. A cashier reload can start while a newly chosen deduction is still waiting for its detail, probably when the user comes back to the screen. With one shared identity that reload would silently drop the choice. With two, the reload answers and updates the lists, and the detail answer then applies the choice and reloads once more. Only an explicit reset should withdraw a pending choice, so `clearSelectedDeduction` sets `activeDedRequest` to null.

The flag then follows from the two identities. `refreshPayInfoFlag` sets it to true as long as either field is non-null, and the callbacks call it where they used to assign false. If a cashier answer arrives while a detail request is open, the flag stays true and confirm remains blocked. I keep `isPayInfoRefreshing` as an ordinary `var` with its present name, because it is public and other code may read or set it.

Running the two examples through the new lines gives the results I want. In the first one, reset has already set `activeDedRequest` to null, so the late detail answer gets false from `closeDedRequest` and returns, and the order stays at 100 without a deduction. In the second one, the reload started by reset has replaced `activeCashierRequest`, so the older answer with 80 is ignored whether it arrives before or after the one with 100. If it arrives before, the flag also stays true until the right answer is in.

One place inside the screen update needs care. When a deduction is selected but `actualPayAmount` is empty, that code fetches the detail itself with `refreshCashierInfo` false. Under the new rule this call would become the newest detail request and push out a choice that the user has just made. I therefore run the fetch only when `activeDedRequest` is null. If a choice is pending, its own success overwrites the ded fields, and its failure clears the deduction when it was started with `refreshCashierInfo` true.

Some behaviour has to remain as it is. The newest cashier request that fails still shows its message and finishes the activity, and the newest detail request that fails still shows its message and clears a freshly chosen deduction. A detail answer with a null body leaves the flag raised today, and it still does. Because its identity is closed first, the next cashier answer can lower the flag, just as it can now. How to present an empty detail answer is a separate question, and I leave it alone.

I add no locking. The callbacks already write to views, so they probably run on the main thread, and plain fields are then sufficient. Nothing changes for the callers that start this activity: they still open it the same way, for instance with an `orderSn` extra, and the parameters of the requests are the same as before.

Tests should control the order in which the captured callbacks are answered. They should pin that a detail answer after reset leaves `dedType` empty, that of two detail requests the later one wins in both answer orders, and that a late cashier answer of 80 does not replace 100. They should also check that an outdated failure neither shows its message nor finishes the activity, and that `isPayInfoRefreshing` stays true when a cashier answer arrives while a detail request is open. A final case should confirm that a single request that fails behaves as it does today.

@@ -203,9 +203,11 @@
     /**
      * Clears the selection and the ded fields before loadOrderInfo, so the reload request carries
      * empty dedType and dedAmount; since dedType is then empty, the reload also resets
-     * originalOrderAmountText to the new pay price.
+     * originalOrderAmountText to the new pay price. A deduction detail still on its way is
+     * withdrawn first, so its late response cannot bring the deduction back.
      */
     private fun clearSelectedDeduction() {
+        activeDedRequest = null
         isPayInfoRefreshing = true
         mDedAdapter.clearSelected()
         binding.ivResetDed.visibility = View.GONE
@@ -782,16 +784,21 @@
     }
 
     /**
-     * Sets the refresh flag before the request and clears it on every response. A failure closes
-     * the cashier, and a null body leaves the previous data on screen.
+     * Sets the refresh flag before the request. Each call replaces the one before it: a response
+     * to an older call is ignored, whether it succeeded or failed. The response to the newest
+     * call clears the flag unless a deduction detail is still awaited. Its failure closes the
+     * cashier, and a null body leaves the previous data on screen.
      */
     internal fun loadOrderInfo(showLoading: Boolean = true) {
+        val request = Any()
+        activeCashierRequest = request
         isPayInfoRefreshing = true
         val requestAction = {
             OrderApi.orderCashierInfo(orderSn, dedType, dedAmount,
                 object : RetrofitResultCallback<BaseEntity<OnlineCashierDeskEntity>>() {
                     override fun onSuccess(data: BaseEntity<OnlineCashierDeskEntity>?) {
-                        isPayInfoRefreshing = false
+                        if (!closeCashierRequest(request)) return
+                        refreshPayInfoFlag()
                         if (data != null) {
                             orderEntity = data.data
                             val payPriceText = "¥${data.data.orderInfo.orderInfo.payPrice}"
@@ -807,13 +814,15 @@
                     }
 
                     override fun onError(code: Int, errorMsg: String?) {
-                        isPayInfoRefreshing = false
+                        if (!closeCashierRequest(request)) return
+                        refreshPayInfoFlag()
                         ToastUtil.show(errorMsg)
                         finish()
                     }
 
                     override fun onFail(errorMsg: String?) {
-                        isPayInfoRefreshing = false
+                        if (!closeCashierRequest(request)) return
+                        refreshPayInfoFlag()
                         ToastUtil.show(errorMsg)
                         finish()
                     }
@@ -907,10 +916,11 @@
         binding.ivResetDed.visibility = View.VISIBLE
         // A deduction already resolved is reapplied from actualPayAmount; otherwise its detail is
         // fetched with refreshCashierInfo false, so the call does not start another loadOrderInfo
-        // from inside updateUI.
+        // from inside updateUI. The fetch is skipped while the detail of a newly chosen deduction
+        // is awaited, because it would replace that request.
         if (actualPayAmount.isNotEmpty()) {
             applyDeductionSummary(actualPayAmount, selectedDeduction.dedName)
-        } else {
+        } else if (activeDedRequest == null) {
             isPayInfoRefreshing = true
             getDedDetail(selectedDeduction.key, selectedDeduction.dedAmount, selectedDeduction.dedName, refreshCashierInfo = false)
         }
@@ -1015,10 +1025,49 @@
     }
 
     /**
-     * True from the start of a cashier or deduction reload until its response is handled;
-     * validateAndStartPayment refuses to pay while it is set.
+     * True from the start of a cashier or deduction reload until the newest request of each kind
+     * is answered; validateAndStartPayment refuses to pay while it is set.
      */
     var isPayInfoRefreshing = false
+
+    /**
+     * Identifies the newest cashier-info request that is still unanswered, or null when there is
+     * none. A response that belongs to any other request is outdated.
+     */
+    private var activeCashierRequest: Any? = null
+
+    /**
+     * The same for deduction-detail requests. It is kept apart from activeCashierRequest so that
+     * a cashier reload does not drop a deduction the user has just chosen.
+     */
+    private var activeDedRequest: Any? = null
+
+    /**
+     * Marks the cashier-info request as answered; returns false when a newer one has replaced it
+     * and the response must be ignored.
+     */
+    private fun closeCashierRequest(request: Any): Boolean {
+        if (activeCashierRequest !== request) return false
+        activeCashierRequest = null
+        return true
+    }
+
+    /**
+     * Marks the deduction-detail request as answered; returns false when a newer one has replaced
+     * it or the deduction was reset, and the response must be ignored.
+     */
+    private fun closeDedRequest(request: Any): Boolean {
+        if (activeDedRequest !== request) return false
+        activeDedRequest = null
+        return true
+    }
+
+    /**
+     * Keeps confirm blocked as long as a request of either kind is unanswered.
+     */
+    private fun refreshPayInfoFlag() {
+        isPayInfoRefreshing = activeCashierRequest != null || activeDedRequest != null
+    }
 
     private val mDedAdapter: OrderDedAdapter by lazy {
         OrderDedAdapter()
@@ -1044,9 +1093,12 @@
         dedName: String,
         refreshCashierInfo: Boolean,
     ) {
+        val request = Any()
+        activeDedRequest = request
         OrderApi.orderDedDetail(orderSn, dedType, dedAmount,
             object : RetrofitResultCallback<BaseEntity<DedDetailRequestEntity>>() {
                 override fun onSuccess(data: BaseEntity<DedDetailRequestEntity>?) {
+                    if (!closeDedRequest(request)) return
                     if (data != null) {
                         if (dedType.isNotEmpty()) {
                             this@OnlineCashierDeskActivity.dedType = dedType
@@ -1058,25 +1110,28 @@
                             resetPayAmountView()
                         }
                         // With refreshCashierInfo the flag stays up and the cashier reload clears
-                        // it; otherwise it is cleared here.
+                        // it; otherwise it is cleared here unless a cashier reload is still open.
                         if (refreshCashierInfo) {
                             loadOrderInfo(showLoading = false)
                         } else {
-                            isPayInfoRefreshing = false
+                            refreshPayInfoFlag()
                         }
                     }
                 }
 
-                // On failure the refresh flag is released and the message shown. A deduction just
-                // chosen in the dialog is cleared again so the row matches what is sent.
+                // An outdated failure is ignored. Otherwise the refresh flag is updated and the
+                // message shown, and a deduction just chosen in the dialog is cleared again so the
+                // row matches what is sent.
                 override fun onError(code: Int, errorMsg: String?) {
-                    isPayInfoRefreshing = false
+                    if (!closeDedRequest(request)) return
+                    refreshPayInfoFlag()
                     ToastUtil.show(errorMsg)
                     if (refreshCashierInfo) clearSelectedDeduction()
                 }
 
                 override fun onFail(errorMsg: String?) {
-                    isPayInfoRefreshing = false
+                    if (!closeDedRequest(request)) return
+                    refreshPayInfoFlag()
                     ToastUtil.show(errorMsg)
                     if (refreshCashierInfo) clearSelectedDeduction()
                 }
